When the shake confirmation sheets open, nothing tells a screen reader what has appeared. There are two of them, one for shake messages and one for plain shake, and a blind user has to explore the new content to learn which one is waiting for an answer. Each sheet should be spoken by its own title as it appears, on current Android versions and on older ones. On older versions the title should be read once per opened sheet. The sheets should look the same and open the same way as today.

Both branches of `get()` finish the same way: a vertical column is filled and handed to `SecurityScreen.showSheet` with the value 30. The column is a plain `LinearLayout`, and at the point where it is shown nothing has told the accessibility framework that it is a distinct pane with a name. A sighted user sees the heading at once. Someone using a screen reader gets, at best, whatever the reader picks up from the new content by itself.

That matters here because this one class opens two sheets that are built alike. The kind 0 branch builds its `ChatSheets` block from the same helper types as the default branch, only with different indexes, so the title is probably the clearest thing that separates them. The kind 0 branch already loads that title from `shake_msgs_ask_title`. I need no new text and no new translations, only a way to use that string as the spoken name.

Android has a direct facility for this since API 28: `setAccessibilityPaneTitle` on a view. The framework reports the pane when it becomes visible, so the title has to be set before `showSheet` runs. I prefer this to a content description on the column, because a description on a container can make a reader treat the whole group as one item and hide the separate controls inside it. A pane title names the sheet and leaves its children reachable one by one.

Below API 28 the method does not exist, so calling it without a check would crash there. I don't know the lowest version the app supports, so I guard the call and give older systems a fallback: a listener on the column that announces the title once it is attached to a window. Announcing straight away would do nothing, since the column has no parent at that moment. I post the announcement from the attach callback so it runs after the attach pass has finished. The listener takes itself off on the first attach, so a sheet that is detached and attached again does not repeat itself.

I could put the naming into each branch, but then the version check and the listener would exist twice and could drift apart. A private static helper that names the column and then calls `showSheet` with 30 keeps the order fixed in one place. Putting it inside `showSheet` would reach every sheet, but that method has no title among the arguments passed here, and other screens probably depend on it. Staying in this class keeps the effect to the two shake sheets.

Take kind 0 with `enable` false on API 34. Today the column goes to `showSheet(host, sheet, 30)` with no name. Afterwards the column first receives the `shake_msgs_ask_title` text as its pane title, and then the identical call runs. Take kind 1 with `enable` false on API 26. Today that is `showSheet(host2, sheet2, 30)` and nothing else. Afterwards the column carries a listener when that call is made, and `title2` is announced once after it attaches. API 28 itself takes the pane title path, and 27 is the highest version that takes the fallback.

For callers, `get()` still returns `Unit.INSTANCE` after the sheet is shown, and neither the constructor nor the public fields need to move. With no accessibility service running, the announcement is a no-op and a pane title has no visual effect. One thing still has to be checked: that `showSheet` does not already give its container a name, since the reader might then speak twice.

A test should pin down that each kind sets its own title on the column before the sheet is shown, at API 28 and above. At API 27 it should attach the column, detach it and attach it again, and expect exactly one announcement carrying the right title. A manual pass with a screen reader is worthwhile too, because the order of speech when a window opens depends on the reader.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.Unit;
@@ -23,6 +25,32 @@
         this.kind = kind;
         this.enable = enable;
         this.context = context;
+    }
+
+    // Shows a confirmation sheet under a spoken name, so that a screen reader says which of the
+    // two settings is being asked about. The name is set before the sheet is shown, because it is
+    // read out when the sheet appears.
+    private static void showNamedSheet(SecurityScreen host, LinearLayout sheet, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sheet.setAccessibilityPaneTitle(title);
+        } else {
+            // Pane titles do not exist before API 28, so the title is announced instead. That
+            // only works once the sheet is attached to a window.
+            sheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Attaching the same sheet again must not repeat the title.
+                    view.removeOnAttachStateChangeListener(this);
+                    view.post(() -> view.announceForAccessibility(title));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo, the listener is gone after the first attach.
+                }
+            });
+        }
+        SecurityScreen.showSheet(host, sheet, 30);
     }
 
     @Override
@@ -43,7 +71,8 @@
                 AppHub parent = context.host;
                 // The sheet is a vertical column holding a section header from the two string
                 // resources, followed by the state view of a ChatSheets block. Its helper objects
-                // get kind indexes 1, 2 and 1 here, against 0, 1 and 0 in the other branch.
+                // get kind indexes 1, 2 and 1 here, against 0, 1 and 0 in the other branch. The
+                // title is also the name that a screen reader speaks when the sheet opens.
                 LinearLayout sheet = parent.verticalColumn();
                 Context activity = context.activity;
                 String title = activity.getString(R.string.shake_msgs_ask_title);
@@ -55,7 +84,7 @@
                 sheet.addView((LinearLayout) new ChatSheets(parent, new ActionDispatcher2(context, 1),
                         new WrongListRenderer(context, 2), host.buildCancelButton(),
                         new TextSender(context, 1)).state);
-                SecurityScreen.showSheet(host, sheet, 30);
+                showNamedSheet(host, sheet, title);
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,7 +113,7 @@
                 // state is cast to LinearLayout, so it must hold one or this line throws
                 // ClassCastException.
                 sheet2.addView((LinearLayout) chatSheets.state);
-                SecurityScreen.showSheet(host2, sheet2, 30);
+                showNamedSheet(host2, sheet2, title2);
                 return Unit.INSTANCE;
             }
         }
